When a page fails to load, the appliance overview screen receives the error message and does nothing with it, so the user is left looking at a blank or broken view with no explanation. Add a boolean preference, ShowLoadErrors, off by default. When it is on, a load failure should tell the user that the page could not be loaded, give the reported description, and let them either close the screen or stay on it. Repeated failures must not pile up notices. With the preference off, behaviour stays exactly as it is today.

The gap is in onMessage. When the id is "onReceivedError", the present code casts the data to a JSONObject, stores it in a local variable d, and never reads it. The method then falls through to return null. The comment above the branch says as much: only "exit" has a visible effect. So the activity is told that a page failed, has the details in hand, and drops them.

I want this to be a preference and not a new default. The file already drives its window behaviour from preferences read with getBoolean and a false default, so ShowLoadErrors fits the same habit. An app that already deals with load failures in its own pages would probably not welcome a native dialog on top of them, and leaving the option off means nothing changes for it.

For the notice itself I prefer a dialog to a toast, because the user has a decision to make: a failed page may leave nothing useful on screen, and closing the activity is the natural way out. The "exit" branch already closes it with finish(), so the Close button does the same. Stay simply dismisses the dialog, for the case where the view still shows something worth keeping. I am not offering a retry, since that means reloading the shared web view, and how it should be reloaded still has to be checked. The support library's AlertDialog is the right one to use beside AppCompatActivity.

Take a message with id "onReceivedError" and data {"description": "net::ERR_INTERNET_DISCONNECTED"}. Under the present lines the object is cast and forgotten, null comes back, and the screen does not change. Under the new lines, with ShowLoadErrors on, a dialog titled "Page could not be loaded" appears with that description as its text, and null still comes back. With the preference off or absent, the same input gives today's result. An "exit" message finishes the activity and returns null in every case.

The description key is the one I expect the web view layer to send, which is probably right but deserves a check against the library version in use. I read it with optString, so if the key is absent the result is an empty string and not an exception. The dialog then shows only its title, which is worded to stand on its own. I leave any address out of the text, since it would mean little to most users and could be long.

Failures can come in quick succession. If every message built a new dialog, the user would have to dismiss a stack of them, so I keep a reference to the current one and, while it is showing, only replace its text. Two errors with descriptions "timeout" and "host lookup failed" therefore leave one dialog reading "host lookup failed". Once the user has chosen Stay, a later failure opens a fresh dialog, which is what I want, as it is a new event.

Lifetime and threading need care. A message may arrive on a background thread, so the dialog work goes through runOnUiThread. By the time it runs the activity may be finishing or already destroyed, and showing a window then would fail, so I check both; isDestroyed only exists from API 17, hence the version test. The reverse case matters too: HomePageActivity finishes this activity through its static activity field, possibly while a dialog is open. Dismissing it in onDestroy avoids a leaked window. A dialog open during recreation is not brought back, which I accept, because a page that fails again will send its message again.

The comment in onMessage that gives "exit" the only visible effect becomes false, so it has to change as well. A test should pin down that the preference being off shows nothing, that being on shows one dialog with the description, that a second error updates the same dialog, that Close finishes the activity while Stay does not, and that onMessage returns null throughout.

@@ -9,9 +9,11 @@
 package com.ixretra.life.app.homePage;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
     protected String launchUrl;
     protected CordovaInterfaceImpl cordovaInterface;
     protected ArrayList<PluginEntry> pluginEntries;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +137,13 @@
      * @return Object or null
      */
     public Object onMessage(String id, Object data) {
-        // Every id returns null; only "exit" has a visible effect, closing the activity.
+        // Every id returns null; "exit" closes the activity, and "onReceivedError" shows a dialog
+        // when the ShowLoadErrors preference is on.
         if ("onReceivedError".equals(id)) {
             JSONObject d = (JSONObject) data;
-
+            if (preferences.getBoolean("ShowLoadErrors", false)) {
+                showLoadError(d.optString("description"));
+            }
         } else if ("exit".equals(id)) {
             finish();
         }
@@ -145,12 +151,48 @@
     }
 
     /**
+     * Tells the user that a page failed to load and offers to close this activity.
+     */
+    private void showLoadError(final String description) {
+        // Messages may arrive off the UI thread, where a dialog cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed())) {
+                    return;
+                }
+                // Further errors update the open dialog instead of stacking new ones.
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.setMessage(description);
+                    return;
+                }
+                loadErrorDialog = new AlertDialog.Builder(ApplianceOverviewActivity.this)
+                        .setTitle("Page could not be loaded")
+                        .setMessage(description)
+                        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Stay", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Called by the system when the activity is to be destroyed.
      * Depending on uptime and memory usage, this method may not be called.
      */
     @Override
     protected void onDestroy() {
 
+        // A dialog left open would leak its window once the activity is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
